The wall tests only ever wait for posts on an enterprise's wall: the polling helper has the object type fixed to Enterprise, so nothing checks a person's wall beyond one quick read. Two things the configuration promises go unchecked. First, a person's own saves should post nothing to its wall, since the wall configuration follows enterprises only. Second, the since-date listing is only tested with a date in the past, never with a date after the post. The tests should be able to wait on any object's wall and should pin down both behaviours.

Today the helper that polls a wall, waitForPosts, takes a context, a session, an entID and a count. It builds each request with "objType" set to the literal "Enterprise" and "objId" set to entID. That is fine for the first test, which only looks at the enterprise it saved. But it means no test can wait on the wall of any other kind of object. The second test works around this by reading a person's wall once through TestRequests.call. That works there only because the comment it checks is written synchronously by the action just before.

The comment in the second test already states a claim that nothing verifies: a person's saves post nothing to its wall, because META-INF/wall.xml follows enterprises. If the configuration ever started matching persons, or if the messaging side ignored the object type, the second test would still pass. It looks for a post by its comment and never counts the posts. So the first gap is a test that a person's wall holds only what is written to it directly.

The second gap is in the since-date case. The test asks for posts from 24 hours ago and checks that the new comment is listed. A wSGetPostForObject that ignored fromDate entirely would pass that check just as well. Asking again with a fromDate 24 hours ahead, and checking that the comment is then absent, is what actually shows the date filters anything.

To serve both, I give waitForPosts an objType parameter in front of the object ID, and I rename entID to objID. The helper is private, so only the calls inside this class change. The two calls in the first test become waitForPosts(context, session, "Enterprise", entID, 1) and the same with 3. The request inside the loop uses objType instead of the literal. The javadoc changes from "the enterprise's wall" to the wall of the object of that type and ID, since it would otherwise be false. The loop, the 200 ms sleep, the 100-round bound and the exact-count assertion all stay as they are.

I considered writing a second, person-specific polling loop in the new test instead. That would duplicate the sleep-and-read logic and its exact-count check. Parameterising the one helper is shorter, and it keeps one definition of "wait until the wall shows count posts".

The new test saves a person, renames it and saves again, so that both a creation and a modification happen on a Person. It then writes one comment to that person's wall through WSAddPost, the same way the first test does for the enterprise. Then it calls waitForPosts with "Person", the person's ID and a count of 1, and checks that the single post's comment is the one written.

Because waitForPosts asserts the exact count, any CREATION or MODIFICATION post already on the wall would push the length to 2 or 3 and fail. A separate check on eventtype is therefore unnecessary.

The difficulty is timing. Posts from saves arrive asynchronously, which is why waitForPosts exists. A test that expects no such post could read the wall before a wrongly published post arrives, and pass by luck. To make the absence meaningful, the test saves an enterprise right after the person, then first waits for that enterprise's CREATION post. The enterprise's changes are published after the person's, so by the time its creation post is listed, the person's changes have probably been handled as well. That assumes the messaging side processes events roughly in order. It is not a strict guarantee, but it turns "read too early" into "read after a later event has already landed", which is the best this file can do without reaching into the messaging server.

The marker enterprise brings its own cleanup. The finally block deletes WallPost rows, then WallPostObject rows, then WallTarget rows, for both IDs. It follows the order the first test explains: posts go first because they are found through the link rows. After that it deletes the enterprise and then the person. Looping over the two IDs keeps the three statements written once.

For the since-date case, I pull the date formatting into a small helper, date, which takes an offset in milliseconds from now. It returns the time in the dd/MM/yyyy HH:mm:ss pattern the test already uses. The existing "yesterday" becomes date(-86400000L), which gives exactly what the inline expression produces today: the current time minus 86400000 ms in that pattern. Then the test asks wSGetPostForObject again with date(86400000L). It checks, with the returned JSON as the failure message, that no post on the person's wall has the comment "Since".

For that check I add count, a sibling of post. It returns how many posts have the given key equal to the value and, like post, uses optString, so posts without the key never match. I use a count rather than expecting the posts array to be empty. Asserting an empty array would also fail if the action added something unrelated. What the test is about is the one comment written before the date.

Take an example. Suppose it is 10:00:00 on the 5th of a month. The first read asks for fromDate "04/.. 10:00:00". The "Since" comment, written moments ago, comes after that and is listed, so post finds it, as now. The new read asks for "06/.. 10:00:00". The comment was written before that, so a correct filter leaves it out and count gives 0. A filter that ignores the date would list it, count would give 1, and the assertion would show the whole JSON. In the new person test, a correct configuration leaves the wall with one post, the comment "Only post", so waitForPosts returns a one-element array. A configuration that also followed persons would give three posts there: creation, modification and the comment. That fails the exact-count check with 1 expected.

Nothing else changes. The first test asserts what it asserted before, now with "Enterprise" passed explicitly. The third test, about targeting through a selection, is untouched. The dd/MM/yyyy HH:mm:ss pattern and the request parameters sent to the actions are the same strings, so nothing on the server side has to change. The only new names are private helpers and a test method inside this class.

@@ -53,7 +53,7 @@
 		try {
 			// The creation post carries the EntCorpName change, and its target is the saved
 			// enterprise.
-			JSONObject created = post(waitForPosts(context, session, entID, 1), "eventtype", "CREATION");
+			JSONObject created = post(waitForPosts(context, session, "Enterprise", entID, 1), "eventtype", "CREATION");
 			JSONObject change = created.getJSONArray("changes").getJSONObject(0);
 			assertEquals("EntCorpName", change.getString("field"));
 			assertEquals("Wall test corp", change.getString("newvalue"));
@@ -73,7 +73,7 @@
 			// value.
 			enterprise.save();
 			// Three posts are expected: the creation, the comment and the modification.
-			JSONArray posts = waitForPosts(context, session, entID, 3);
+			JSONArray posts = waitForPosts(context, session, "Enterprise", entID, 3);
 			assertNotNull(post(posts, "comment", "Hello wall"));
 			change = post(posts, "eventtype", "MODIFICATION").getJSONArray("changes").getJSONObject(0);
 			assertEquals("Wall test corp", change.getString("oldvalue"));
@@ -108,12 +108,18 @@
 			TestRequests.call(session, "wSAddPost", "/views/json.jsp", "objType", "Person", "objId", perID, "content", "Since");
 			// fromDate is 86400000 ms (24 hours) before now, in dd/MM/yyyy HH:mm:ss, so the post
 			// just written falls after it.
-			String yesterday = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+			String yesterday = date(-86400000L);
 			String json = (String)TestRequests.call(session, "wSGetPostForObject", "/views/json.jsp", "objType", "Person", "objId", perID,
 					"fromDate", yesterday).getAttribute("json");
 			// The returned JSON is the failure message, so a post that is not found shows
 			// everything the action returned.
 			assertNotNull(json, post(new JSONObject(json).getJSONArray("posts"), "comment", "Since"));
+
+			// fromDate 24 hours ahead: the post was written before it, so it is not listed.
+			String tomorrow = date(86400000L);
+			json = (String)TestRequests.call(session, "wSGetPostForObject", "/views/json.jsp", "objType", "Person", "objId", perID,
+					"fromDate", tomorrow).getAttribute("json");
+			assertEquals(json, 0, count(new JSONObject(json).getJSONArray("posts"), "comment", "Since"));
 		} finally {
 			Connection con = TestContexts.get().getConnection();
 			try {
@@ -129,6 +135,53 @@
 	}
 
 	@Test
+	public void theSavesOfAPersonPostNothingToItsWall() throws Exception {
+		FlContext context = TestContexts.get();
+		HttpSession session = TestRequests.session(TestRequests.adminID());
+		// META-INF/wall.xml follows enterprises only, so neither the creation nor the modification
+		// of a person should reach its wall.
+		PersonBean person = new PersonBean(session);
+		person.setPerName("Wall quiet");
+		person.save();
+		person.setPerName("Wall quiet 2");
+		person.save();
+		String perID = person.getPerID();
+		// An enterprise saved after the person: once its creation post is listed, the changes
+		// published before it have probably been handled as well.
+		EnterpriseBean enterprise = new EnterpriseBean(session);
+		enterprise.setEntCorpName("Wall quiet corp");
+		enterprise.save();
+		String entID = enterprise.getEntID();
+		try {
+			post(waitForPosts(context, session, "Enterprise", entID, 1), "eventtype", "CREATION");
+
+			HttpServletRequest request = TestRequests.request(session, "objType", "Person", "objId", perID, "content", "Only post");
+			WSAddPost addPost = new WSAddPost();
+			addPost.setContext(context);
+			assertEquals("success", addPost.execute(null, request, response()));
+
+			// The comment is the only post of the person's wall: a CREATION or MODIFICATION post
+			// would make the count exceed 1, which waitForPosts rejects.
+			JSONArray posts = waitForPosts(context, session, "Person", perID, 1);
+			assertEquals("Only post", posts.getJSONObject(0).optString("comment"));
+		} finally {
+			// Posts are deleted before their link rows, for the same reason as in the first test.
+			Connection con = context.getConnection();
+			try {
+				for (String id : new String[] { perID, entID }) {
+					execute(con, "DELETE FROM WallPost WHERE WptID IN (SELECT WpoPostID FROM WallPostObject WHERE WpoObjID = ?)", id);
+					execute(con, "DELETE FROM WallPostObject WHERE WpoObjID = ?", id);
+					execute(con, "DELETE FROM WallTarget WHERE WtaObjID = ?", id);
+				}
+			} finally {
+				con.close();
+			}
+			enterprise.delete();
+			person.delete();
+		}
+	}
+
+	@Test
 	public void aPersonInASelectionTheActorFollowsIsTargetedForHim() throws Exception {
 		FlContext context = TestContexts.get();
 		HttpSession session = TestRequests.session(TestRequests.adminID());
@@ -160,15 +213,18 @@
 		}
 	}
 
-	/** The posts of the enterprise's wall as WSGetPostForObject lists them, once there are at least count. */
-	private static JSONArray waitForPosts(FlContext context, HttpSession session, String entID, int count) throws Exception {
+	/**
+	 * The posts of the wall of the object of type objType and ID objID as WSGetPostForObject lists
+	 * them, once there are at least count.
+	 */
+	private static JSONArray waitForPosts(FlContext context, HttpSession session, String objType, String objID, int count) throws Exception {
 		// The loop runs at most 100 rounds of 200 ms, about 20 seconds. The sleep comes before
 		// each read, so even the first read waits, and each round builds a fresh request and
 		// action.
 		JSONArray posts = null;
 		for (int i = 0; i < 100 && (posts == null || posts.length() < count); i++) {
 			Thread.sleep(200);
-			HttpServletRequest request = TestRequests.request(session, "objType", "Enterprise", "objId", entID);
+			HttpServletRequest request = TestRequests.request(session, "objType", objType, "objId", objID);
 			WSGetPostForObject getPosts = new WSGetPostForObject();
 			getPosts.setContext(context);
 			assertEquals("success", getPosts.execute(null, request, response()));
@@ -190,6 +246,25 @@
 		}
 		// The message includes the whole array to show which posts were listed.
 		throw new AssertionError("no post with " + key + "=" + value + " in " + posts);
+	}
+
+	/**
+	 * The number of posts whose key equals value. As in post, posts without the key never match a
+	 * non-empty value.
+	 */
+	private static int count(JSONArray posts, String key, String value) throws Exception {
+		int found = 0;
+		for (int i = 0; i < posts.length(); i++) {
+			if (value.equals(posts.getJSONObject(i).optString(key))) found++;
+		}
+		return found;
+	}
+
+	/**
+	 * The time offset ms from now, in the dd/MM/yyyy HH:mm:ss form fromDate is given in.
+	 */
+	private static String date(long offset) {
+		return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + offset));
 	}
 
 	/**
